The coin record page bean and its row type are simple holders, yet both spell out code that does nothing. Each has an empty constructor, and every getter qualifies its field although nothing competes for the name, so the qualifier in the setters, where it matters, does not stand out. Please strip this redundancy so that what remains carries meaning, and have the file's opening comment say what the two types rely on for construction and when the qualifier is used. Callers must notice nothing: same accessors, same values, and both types still creatable without arguments.

The two types here, the page bean and its row type DataListBean, have no logic to speak of. What they do have is ceremony: an empty public constructor in each, followed by a run of getters that all return this.something. There are five such getters on the page and twelve on the row. I want to take away what has no effect and leave the behaviour exactly where it is.

The constructors come first. WinCoinListBean() and DataListBean() take no parameters and have empty bodies. A Java class that declares no constructor gets an implicit one with no parameters and the same access as the class itself. Both types are used from other packages, for example WalletContract takes a WinCoinListBean and BanlanceAdapter casts to WinCoinListBean.DataListBean, so both are public and the implicit constructors are public too. Writing them out adds nothing.

That reasoning holds only while neither type declares any other constructor, because the implicit one exists only in that case. This is the one trap the simplification leaves behind: if somebody later adds a convenience constructor with parameters, the no-argument form silently goes away. The page is probably filled by a JSON mapper that wants to create both types without arguments, so the loss might only show at run time. I therefore want the opening comment to state the dependency, as that is more useful than an empty body that never explains why it is there.

The getters are the second half. In getPageNum there is no parameter and no local variable, so pageNum can only mean the field, and the qualifier settles a question that does not arise. The setters are different. setDataList has a parameter called dataList and setBalance has one called balance, so inside them the bare name means the parameter and the field has to be reached through this. With the qualifier on everything, a reader cannot tell the places where it is essential from those where it is habit.

The row type deserves a second look, since it is nested and an unqualified name could in principle reach outwards. Java resolves a simple name from the innermost scope first, so a field of DataListBean wins over anything the enclosing class might hold. Each of the twelve getters compiles today with this, which proves that the row itself has a member of that name. Dropping the qualifier therefore selects the same field in every case, including short names such as id.

Some values make this concrete. Take a page whose totalNum field holds 42: getTotalNum returns this.totalNum today, which is 42, and afterwards returns totalNum, which is the same 42. A page fresh from new WinCoinListBean() has totalPage at the int default of 0, because the field has no initialiser and the empty constructor assigns nothing. The implicit constructor assigns nothing either, so getTotalPage still gives 0.

For a row, suppose balance holds the text "12.50". getBalance hands back that same String object before and after, with no parsing or formatting in between. If systemTime has never been set, getSystemTime returns a null Long in both forms, since its return type is the boxed one and no unboxing happens inside the getter. The list getter likewise keeps returning the stored reference and not a copy, which the opening comment already promises and which stays true.

I considered larger reshapings. The page counters could move into a shared parent, but that would bring in a new type to serve this one bean, and it would change which class declares the fields, something a reflective mapper may care about. Placing each getter beside its setter would move many lines without removing any. Neither makes the file say less, which is the point here, so I keep the fields, the accessor names and their order as they are.

Nothing else has to follow. WinCoinRecordFragment and BalanceFragment pass the result of getDataList to their loaders, and that method keeps its name, return type and result. The setters keep their qualifiers, because removing one there would assign a parameter to itself and leave the field untouched. The comment records that rule as well, so that a later tidy-up does not carry the simplification one step too far.

A dedicated test for this is hard to justify, but if one is wanted it should pin the parts that could really break. It would create both types reflectively through their public no-argument constructors, which guards against someone adding a parameterised constructor and losing the implicit one. It would then set a distinct value on each property of a page and of a row and read each back, so that a getter returning a neighbouring field, say preBalance for balance, is caught.

@@ -3,6 +3,10 @@
  * size and totals that place the page in the whole result. Both the outer bean and the row type
  * are plain mutable holders, and the outer getter returns the stored list itself, so changes a
  * caller makes to it show in the bean. Each row can also carry a nested OrderListBean.
+ *
+ * Neither class declares a constructor; both rely on the implicit public no-argument one, which
+ * disappears as soon as a constructor with parameters is added. "this." is written only in the
+ * setters, where a parameter hides the field of the same name.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
@@ -22,27 +26,24 @@
     private int totalNum;
     private int totalPage;
 
-    public WinCoinListBean() {
-    }
-
     public List<DataListBean> getDataList() {
-        return this.dataList;
+        return dataList;
     }
 
     public int getPageNum() {
-        return this.pageNum;
+        return pageNum;
     }
 
     public int getPageSize() {
-        return this.pageSize;
+        return pageSize;
     }
 
     public int getTotalNum() {
-        return this.totalNum;
+        return totalNum;
     }
 
     public int getTotalPage() {
-        return this.totalPage;
+        return totalPage;
     }
 
     public void setDataList(List<DataListBean> dataList) {
@@ -92,55 +93,52 @@
          */
         private OrderListBean winCoinOrderFormVO;
 
-        public DataListBean() {
-        }
-
         public String getBalance() {
-            return this.balance;
+            return balance;
         }
 
         public String getCdSign() {
-            return this.cdSign;
+            return cdSign;
         }
 
         public int getId() {
-            return this.id;
+            return id;
         }
 
         public String getMallOrder() {
-            return this.mallOrder;
+            return mallOrder;
         }
 
         public String getPreBalance() {
-            return this.preBalance;
+            return preBalance;
         }
 
         public String getSourceTraceNo() {
-            return this.sourceTraceNo;
+            return sourceTraceNo;
         }
 
         public Long getSystemTime() {
-            return this.systemTime;
+            return systemTime;
         }
 
         public String getTransAmt() {
-            return this.transAmt;
+            return transAmt;
         }
 
         public String getTransDesc() {
-            return this.transDesc;
+            return transDesc;
         }
 
         public String getTransType() {
-            return this.transType;
+            return transType;
         }
 
         public int getUserId() {
-            return this.userId;
+            return userId;
         }
 
         public OrderListBean getWinCoinOrderFormVO() {
-            return this.winCoinOrderFormVO;
+            return winCoinOrderFormVO;
         }
 
         public void setBalance(String balance) {
